findByUniqueKey on the Aa3611 DAO only matches a record whose origin and destination columns are given in the stored order. Code that wants to know whether two columns of a spread are already linked, whichever way round, has to call it twice, and each call opens its own session. Please let callers ask, through an optional fourth boolean argument to findByUniqueKey, for the opposite direction to be tried when the given one has no record. A record in the requested direction must always win. Existing three-argument calls must keep behaving exactly as they do today.

The key lookup binds aa3611objspread to P0, aa3611colorigem to P1 and aa3611coldestino to P2, and compares all three with plain equality. The origin and destination columns are therefore an ordered pair. That is right for a unique key, but it leaves no way to ask the looser question of whether two columns of the same spread are linked at all.

Suppose the only record for spread 7 has origin 2 and destination 5. Today findByUniqueKey(7L, 2, 5) finds it, while findByUniqueKey(7L, 5, 2) binds P1 to 5 and P2 to 2, matches nothing and, as getUniqueResult probably reports an empty result, returns null. A caller who cares about the link rather than its direction must notice the null, swap the arguments and call again. Since the session is opened and closed inside the method, that second call pays for another session too.

I want the swap to be something the caller requests, not a new default. The three-argument method answers an exact question, and a caller may well use its null to decide that a record can be created. Returning the reversed record there would quietly change that decision. So the three-argument form stays, passing false to a four-argument form that carries the option. Aa3611DAO extends this class, so it inherits both forms and nothing in it has to change for the existing signature to keep working.

One alternative is a single query with an OR over both orders. I reject it because both directions can exist as separate records: the key is ordered, so 2 to 5 and 5 to 2 do not collide. An OR would then match two rows, and getUniqueResult is meant for one; depending on its implementation it probably either fails or picks one arbitrarily. Two exact queries in sequence avoid that and give a clear precedence, with the requested direction first and the swapped one only when the first finds nothing.

Both queries need the same text, the same cacheable setting and the same three bindings, differing only in which column value goes to P1 and which to P2. Copying that block would invite the two to drift apart, so I move it into a private method that takes the session and the key parts. The public method keeps ownership of the session: it opens it once, uses it for one or two queries, and closes it in the existing finally block. The private method declares throws Exception because the surrounding catch already takes any Exception, so whatever the query calls raise still ends up as the same BancoDadosException with the same message and its cause.

With the option on, findByUniqueKey(7L, 5, 2, true) first runs with P1 as 5 and P2 as 2, gets no record, then runs with P1 as 2 and P2 as 5 and returns the stored record. That record still has origin 2 and destination 5; I do not flip anything on it, because altering an entity that came from a session just to suit the question would be dangerous. A caller who needs to know the direction has to look at the record itself, and a short comment in the method says so.

When origin and destination are equal, say 5 and 5, the swapped key is the same key. Running the second query could not find anything the first one missed, so I skip it. The comparison has to use equals, since both values are Integer objects and a reference comparison would be unreliable for larger numbers. It is safe at that point because null key parts have already returned null before the session is opened, and that rule applies to the new form unchanged.

The cost is limited to callers who ask for it. With false there is one query, as now; with true there is a second one only after a miss between two different columns. The comment at the top of the class describes findByUniqueKey as running one query, so it needs to mention the optional second one as well.

Tests should store only the 2 to 5 record and check that the reversed arguments give null in the three-argument form and with false, and the record with true. A second case should store both directions and confirm that each order returns its own record even with the option on. It is also worth pinning that a null key part returns null with true, and that a pair stored in neither direction still gives null, which also confirms my assumption about what getUniqueResult returns for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Reads Aa3611 records through the inherited RootDAO machinery. get and load fetch a record by id,
- * and findByUniqueKey runs a parameterized query on three key columns in a session of its own.
+ * and findByUniqueKey runs a parameterized query on three key columns in a session of its own,
+ * followed on request by a second one with the origin and destination columns swapped.
  * Every database failure is rethrown as BancoDadosException with the cause attached.
  */
 package sam.dao.cas.base;
@@ -46,6 +47,13 @@
     }
 
     public Aa3611 findByUniqueKey(Long aa3611objspread, Integer aa3611colorigem, Integer aa3611coldestino) {
+        return findByUniqueKey(aa3611objspread, aa3611colorigem, aa3611coldestino, false);
+    }
+
+    public Aa3611 findByUniqueKey(Long aa3611objspread, Integer aa3611colorigem, Integer aa3611coldestino, boolean aceitarInvertido) {
+        // With aceitarInvertido, a miss on origem -> destino is followed by a lookup of
+        // destino -> origem. The record comes back as stored, so the caller has to check its
+        // columns to know which direction was found.
         // Each null key part returns null before a session is opened, so no query runs.
         if (aa3611objspread == null) {
             return null;
@@ -59,18 +67,28 @@
         Session session = null;
         try {
             session = openSession();
-            // All three columns are compared exactly, with values bound as P0 to P2 rather than
-            // concatenated into the text.
-            Query query = session.createQuery("Select * From Aa3611 aa3611 Where " + " aa3611.aa3611objspread = :P0 " + " AND  aa3611.aa3611colorigem = :P1 " + " AND  aa3611.aa3611coldestino = :P2 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa3611objspread);
-            query.setParametro("P1", aa3611colorigem);
-            query.setParametro("P2", aa3611coldestino);
-            return (Aa3611) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            Aa3611 registro = consultarPorChave(session, aa3611objspread, aa3611colorigem, aa3611coldestino);
+            // Both directions may exist as separate records, so the requested one is tried first.
+            // With equal columns the swapped key is the same key and is not queried again.
+            if (registro == null && aceitarInvertido && !aa3611colorigem.equals(aa3611coldestino)) {
+                registro = consultarPorChave(session, aa3611objspread, aa3611coldestino, aa3611colorigem);
+            }
+            return registro;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Aa3611", e);
         } finally {
             closeSession(session);
         }
     }
+
+    private Aa3611 consultarPorChave(Session session, Long objspread, Integer colorigem, Integer coldestino) throws Exception {
+        // All three columns are compared exactly, with values bound as P0 to P2 rather than
+        // concatenated into the text. The caller opens and closes the session.
+        Query query = session.createQuery("Select * From Aa3611 aa3611 Where " + " aa3611.aa3611objspread = :P0 " + " AND  aa3611.aa3611colorigem = :P1 " + " AND  aa3611.aa3611coldestino = :P2 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", objspread);
+        query.setParametro("P1", colorigem);
+        query.setParametro("P2", coldestino);
+        return (Aa3611) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
